Turning the alert topic off and on does not stick. Unsubscribing the alert entry saves it as disabled, but the in-memory switch still says it is on. The next topic refresh or reload puts the alert back, and the alert view still reports alerts as enabled. Subscribing the alert entry again, or re-enabling alerts, saves nothing. After alerts were disabled, it also leaves an entry that silently drops alert messages, and a refresh removes that entry again. Subscribing, unsubscribing, enabling and disabling the alert topic should all leave the switch, the message store, the subscription list and the saved setting in agreement.

The alert topic is special in this class. It has no channel, only a message holder in topicObjectsHT and an entry at the head of subscribedTopicIDs. Whether that entry comes back after the list is cleared is decided by the static flag _isTopicAlertChannelEnabled, which getSubscribedTopicsFromServer reads. The saved user setting lives in the current user's properties and is written through iIMPropsUtil.setTopicAlertChannelEnabled and UserPropsManager.saveUserSettings. Four routes touch the alert state: addSubscribedTopic, removeSubscribedTopic, setTopicAlertChannelEnabled and the refresh path. Each of them currently updates a different subset of these pieces.

removeSubscribedTopic, given the alert ID, removes the list entry and persists "disabled". It never touches the flag. So after a user unsubscribes alerts, the flag is still true. The next refreshTopics, reload or init runs getSubscribedTopicsFromServer, which clears the list and, because the flag is true, inserts the alert ID at index 0 again and creates its holder if missing. The alert view probably asks isTopicAlertChannelEnabled to decide how to treat the alert tab, so it also gets true. The session now shows alerts the user just removed, while the stored setting says they are off.

addSubscribedTopic is the opposite case. It already tests for the alert ID, but both branches of that test are empty, so the alert gets no different treatment from any other destination. It only inserts the ID into the list. If alerts had been switched off through setTopicAlertChannelEnabled(false), deleteTopic has already dropped the alert holder. Re-subscribing then yields a list entry with no holder. addTopicMessage returns early for a missing holder, so incoming alerts vanish, and getTopicMessageIds returns null for it. The flag also stays false, so the next refresh drops the entry again, and the stored setting remains "disabled".

setTopicAlertChannelEnabled has the same gap in one direction only. Disabling a subscribed alert goes through removeSubscribedTopic and therefore persists false. Enabling re-inserts the entry and the holder but writes nothing. Switching alerts off and then on leaves the stored value false, so the next session starts without alerts.

There is also a small defect in insertSubscribedTopic that belongs to the same picture. Its first condition is "id is the alert ID and the list does not contain it". When the alert ID is already present, that condition is false and control falls into the else branch. The scan there skips alert entries, finds no equal entry and appends the alert ID at the end. The list then holds the alert twice. The public paths guard against this today, but addSubscribedTopics calls insertSubscribedTopic without any contains check. So a subscribed channel whose destination equals the alert ID would duplicate the entry. The alert ID should be placed at index 0 once and never appended.

I want the subscription state of the alert ID to be the single source of truth. Subscribing it sets the flag, ensures the holder and persists true. Unsubscribing it clears the flag and persists false. To avoid writing the save sequence three times, I move the property write and the save into one private helper taking the boolean. It keeps the existing error handling: a CollaborationException from the save is printed and not rethrown, so the calling operation still completes.

The helper also skips the save when _personalStoreSession is null, while still writing the property. setTopicAlertChannelEnabled(true) can now reach a save. It is probably called early, when stored properties are applied, possibly after clearCache has emptied the list and before a personal store session exists. Without the check, that call would fail on getProfile. The check also means removeSubscribedTopic for the alert ID no longer throws in that situation. Callers should not notice this, because a missing session could never have been saved to anyway.

I considered fixing the refresh side instead: getSubscribedTopicsFromServer could read the stored property rather than the flag. That would scatter the decision across the property utility and this class. It would also leave isTopicAlertChannelEnabled wrong within the session. The flag is what the rest of the class and the view consult, so keeping it in step at the points where the alert subscription changes is the smaller and more coherent fix.

In setTopicAlertChannelEnabled I only persist on enabling inside the existing "not yet subscribed" branch. That way a call made while the alert is already subscribed saves nothing. At login, the static initializer has usually already inserted the alert, because the flag defaults to true. So applying a stored true probably causes no extra save. Disabling needs no change there. It already goes through removeSubscribedTopic, which now also clears the flag, which setTopicAlertChannelEnabled had set to false anyway. deleteTopic with a null channel then drops the holder as before.

For addSubscribedTopic I fill the empty alert branch and drop the empty else. The alert branch sets the flag to true, calls createAlertTopicHolder, which keeps an existing holder and its messages, and saves true before inserting the ID. The method is still skipped entirely when the destination is already in the list, so re-subscribing an already subscribed alert saves nothing. Its javadoc said it changes only the local list, which is no longer true for the alert ID, so that comment has to change. So do the comment on the flag field and the comments in removeSubscribedTopic and setTopicAlertChannelEnabled that describe what is saved and when.

Example one, under the present lines: alerts are subscribed and the user calls removeSubscribedTopic with the alert ID. The list loses the entry, the stored value becomes false and the flag stays true. refreshTopics then rebuilds the list with the alert ID at index 0, and isTopicAlertChannelEnabled returns true. Under the new lines, the same call leaves the flag false. After refreshTopics the list holds only the server's subscribed destinations, and isTopicAlertChannelEnabled returns false, matching the stored value.

Example two: setTopicAlertChannelEnabled(false), then addSubscribedTopic with the alert ID. Today the list gets the alert at index 0 but topicObjectsHT has no holder for it. addTopicMessage for the alert returns without storing, the flag stays false and nothing is saved. With the change, the holder exists, the flag is true and the stored value is true. The next refresh therefore keeps the entry, and messages are stored. Example three: setTopicAlertChannelEnabled(false) followed by setTopicAlertChannelEnabled(true) now leaves the stored value true instead of false.

Non-alert destinations are untouched. insertSubscribedTopic still runs the same scan for them, and getSubscribedTopicIDs still returns the list in the same order. No signature changes, and every existing caller compiles unchanged. Tests should pin several things. After removeSubscribedTopic of the alert ID, isTopicAlertChannelEnabled is false and refreshTopics does not restore the entry. After addSubscribedTopic of the alert ID following a disable, the flag is true, getTopicMessageIds for the alert returns an empty array rather than null, and addTopicMessage stores. Calling insertSubscribedTopic (via addSubscribedTopics) with the alert ID already present must leave exactly one alert entry, at index 0. And the stored property must follow each enable or disable.

@@ -26,7 +26,8 @@
 public final class TopicManager extends Manager {
     /**
      * Read by getSubscribedTopicsFromServer to decide whether the alert entry is put back after
-     * the subscription list is cleared; clearCache leaves it as is.
+     * the subscription list is cleared; clearCache leaves it as is. Subscribing or unsubscribing
+     * the alert ID sets it as well, so a refresh does not undo that choice.
      */
     private static boolean _isTopicAlertChannelEnabled = true; // by default, it is enabled in client
     /**
@@ -158,9 +159,11 @@
     // ordering's done according to the locale
     private static void insertSubscribedTopic(String id)
     {
-		// the alert id is always kept first in the list of subscribed topics
-		if (id.equals (ID_TOPIC_ALERT_ID) && !subscribedTopicIDs.contains (id))
-			subscribedTopicIDs.add (0, id);
+		// the alert id is always kept first in the list of subscribed topics, and only once
+		if (id.equals (ID_TOPIC_ALERT_ID)) {
+			if (!subscribedTopicIDs.contains (id))
+				subscribedTopicIDs.add (0, id);
+		}
 		else {
 			// Scans the non-alert entries and keeps the last one the collator rates equal to id,
 			// then inserts id just before it; otherwise id is appended. Example: list [Alerts, b]
@@ -185,14 +188,17 @@
     }
 
     /**
-     * Changes only the local list and skips destinations already present.
+     * Changes the local list and skips destinations already present. Subscribing the alert ID
+     * turns the alert channel back on: the flag is set, its holder is created if missing and the
+     * enabled setting is saved, so the entry survives the next refresh.
      */
     public static final void addSubscribedTopic(String destination) throws CollaborationException
     {
         if(!subscribedTopicIDs.contains(destination)) {
             if(destination.equals(ID_TOPIC_ALERT_ID)) {
-            }
-            else {
+                _isTopicAlertChannelEnabled = true;
+                createAlertTopicHolder();
+                storeTopicAlertChannelEnabled(true);
             }
             insertSubscribedTopic(destination);
         }
@@ -200,19 +206,16 @@
 
     public static final void removeSubscribedTopic(String id)
     {
-        // For the alert ID, the disabled setting is written to the current user's properties and
-        // saved through the personal store profile; a save failure is printed and removal goes on.
+        // For the alert ID, the channel is switched off and the disabled setting is written to the
+        // current user's properties and saved through the personal store profile; a save failure
+        // is printed and removal goes on.
         if (subscribedTopicIDs.contains(id)) {
             subscribedTopicIDs.remove (id);
             if (ID_TOPIC_ALERT_ID.equals (id)) {
-                // persist that the alert channel is now disabled
-                iIMPropsUtil.setTopicAlertChannelEnabled (CurrentUserManager.getCurrentUserProperties (), false);
-                try {
-                    UserPropsManager.saveUserSettings (_personalStoreSession.getProfile(), CurrentUserManager.getCurrentUserProperties(), true);
-                }
-                catch (CollaborationException e) {
-                    e.printStackTrace();
-                }
+                // the alert channel is now disabled: keep the flag in step so refreshes do not
+                // put it back, and persist the setting
+                _isTopicAlertChannelEnabled = false;
+                storeTopicAlertChannelEnabled(false);
             }
             // The alert ID has a channel only if one with that destination was cached, so leave is
             // usually skipped for it.
@@ -500,10 +503,27 @@
     }
 
     /**
-     * Enabling adds the alert entry and holder if missing. Disabling a subscribed alert goes
-     * through removeSubscribedTopic, which saves the setting and clears its messages, then
-     * deleteTopic with a null channel drops the holder without closing anything; an unsubscribed
-     * alert only changes the flag.
+     * Writes the alert channel setting to the current user's properties and saves them through the
+     * personal store profile when a personal store session is present; a save failure is printed
+     * and not rethrown.
+     */
+    private static final void storeTopicAlertChannelEnabled(boolean b) {
+        iIMPropsUtil.setTopicAlertChannelEnabled (CurrentUserManager.getCurrentUserProperties (), b);
+        if (_personalStoreSession == null)
+            return;
+        try {
+            UserPropsManager.saveUserSettings (_personalStoreSession.getProfile(), CurrentUserManager.getCurrentUserProperties(), true);
+        }
+        catch (CollaborationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enabling adds the alert entry and holder if missing and then saves the enabled setting.
+     * Disabling a subscribed alert goes through removeSubscribedTopic, which saves the setting and
+     * clears its messages, then deleteTopic with a null channel drops the holder without closing
+     * anything; an unsubscribed alert only changes the flag.
      */
     public static final void setTopicAlertChannelEnabled (boolean b) {
         _isTopicAlertChannelEnabled = b;
@@ -512,6 +532,7 @@
             if (!isTopicSubscribed(ID_TOPIC_ALERT_ID)) {
                 insertSubscribedTopic(ID_TOPIC_ALERT_ID);
                 createAlertTopicHolder();
+                storeTopicAlertChannelEnabled(true);
             }
         }
         else if (isTopicSubscribed(ID_TOPIC_ALERT_ID)) {
